When someone submits the sign-in form with a bad email and a bad password, they only learn about the email. The password problem appears after they have corrected the address and pressed sign in again, so two mistakes cost two rounds. One press should report the problem in each field at the same time. A field should still show only its first problem, with the same messages and the same rules as today. If either field is rejected, the attempt must end there, with no progress call and no request. A form with one bad field, or none, should behave as it does now.

Today `invoke` clears `emailError` and `passwordError` and then walks through the checks in sequence: email empty, email against the pattern, password empty, password shorter than 6 characters. Each failing check writes its message and executes a bare `return`. That `return` leaves the whole of `invoke`, so a failure in the email checks also prevents the password checks from running.

The cause is therefore the scope of those returns, not the rules themselves. Stopping at the first failure makes sense within one field, because an empty email does not need a second message saying that it also fails the pattern. It makes no sense across fields, because the password can be judged without knowing anything about the email. There are already two separate error states, so the class can express two problems at once. It just never does so.

Take the email `user@mail` and the password `abc`. The address has no dot after the `@`, so the pattern does not match, and `emailError` receives the string for 2131886365. The present code returns at that point and `passwordError` keeps the `""` it was given at the start of the call. Only after the address is fixed does the next press reach the length check, where 3 is less than 6 and the string for 2131886366 is written. With the new code, the first press writes both messages. If both fields are empty, the present code writes 2131886152 to `emailError` only, whereas the new code writes that string to both states.

I want each field's checks to keep their early exits, but to have those exits end only that field's validation. The direct way is to give each field its own private function that returns a Boolean: `checkEmail` and `checkPassword`. The existing `if` blocks stay in their order with their conditions and messages, and each `return` becomes `return false`. What follows validation, beginning with the `showProgress` test, becomes the body of a third function, `startSignIn`, which `invoke` calls only when both fields are accepted.

The alternative is a mutable flag in `invoke`, cleared by each failing check, with the second check of each field turned into an `else if`. That works, but the rule that a field reports only its first problem would then depend on every future check being chained correctly. A forgotten `else` would let a later message overwrite an earlier one. Another possibility is to decide afterwards by testing whether the error states are still blank. I prefer not to derive the control flow from the text on display, since a message that resolves to a blank string would then count as a pass. An explicit Boolean result avoids that.

One detail can undo the whole change without anyone noticing. Writing `checkEmail() && checkPassword()` looks tidier, but `&&` short-circuits, so a rejected email would again skip the password check. I store both results in local values first and combine them afterwards, and I leave a comment there explaining why. The order of the two calls has no effect on the outcome, because each function reads one field state and writes one error state.

The steps after validation must not move. At present `i2_2.i(progress)` is reached only when all four checks have passed and `showProgress` is true. In the new arrangement it is the first thing in `startSignIn`, which runs under exactly the same condition. A press with any rejected field therefore still makes no progress call and goes no further. A bare `return` remains valid inside `startSignIn`, because that function returns Unit just as `invoke` does.

For callers, the only difference is that both error states can hold a message after one call. `SignInFragment` builds this action with eight constructor arguments, and the constructor keeps its parameters, so that call compiles and means what it did. The screen probably shows each error state next to its own field, independently of the other. That still has to be checked, along with whether the layout has room for two messages at once. The comment at the top says that the first failing check writes a message and returns, which is no longer true for the call as a whole, so it has to describe the rule per field.

The boundaries stay where they are. A password of 5 characters is rejected and one of 6 is accepted, because the comparison is still `< 6`. With a valid address and the password `abcde`, both versions leave `emailError` cleared and write 2131886366 to `passwordError`. With a malformed address and the password `abcdef`, both write only the email message. Clearing both states at the start also remains, so a message from an earlier press disappears once its field is corrected, even if the other field is still wrong.

A test should pin down the combinations of two bad fields: both empty, a malformed address with an empty password, and a malformed address with a short password. Each should end with the expected message in both states and no progress call, with `showProgress` set to true so that the last assertion means something. An empty email should be shown to yield 2131886152 and not the pattern message, which protects the rule of one message per field. Finally, one case for each single bad field should confirm that the other error state stays cleared.

@@ -1,10 +1,11 @@
 /*
  * Validates the sign-in email and password states and, if both pass and the device is online,
- * starts a sign-in request. Each call clears both error states, and the first failing check writes
- * a localized message and returns. After validation it may call i2_2.i on progress and checks
- * connectivity through ConnectivityManager. When rememberMe is true it sets the view model's
- * loading value and calls h1_2(1).x with the email, the password and a SignInCallback built with
- * 2.
+ * starts a sign-in request. Each call clears both error states and then checks both fields, so a
+ * single call can report a problem in each of them. Within one field, the first failing check
+ * writes a localized message and the later checks are skipped. If either field fails, nothing else
+ * happens. After validation it may call i2_2.i on progress and checks connectivity through
+ * ConnectivityManager. When rememberMe is true it sets the view model's loading value and calls
+ * h1_2(1).x with the email, the password and a SignInCallback built with 2.
  */
 package app.auth
 
@@ -35,9 +36,25 @@
         emailError.value = ""
         passwordError.value = ""
 
+        // Both checks run before the decision, so a wrong email does not hide a wrong password.
+        // Joining the two calls with && would skip the second one after an email error.
+        val emailAccepted = checkEmail()
+        val passwordAccepted = checkPassword()
+        if (!emailAccepted || !passwordAccepted)
+            return
+
+        startSignIn()
+    }
+
+    /**
+     * Checks the email state and writes the first problem found to emailError.
+     *
+     * @return true if the email passes every check
+     */
+    private fun checkEmail(): Boolean {
         if (emailField.value.isEmpty()) {
             emailError.value = fragment.getLocalizedString(2131886152, "")
-            return
+            return false
         }
 
         // Uses the same pattern as registration, so both screens accept exactly the same
@@ -46,22 +63,38 @@
                 .find()
         ) {
             emailError.value = fragment.getLocalizedString(2131886365, "")
-            return
+            return false
         }
 
+        return true
+    }
+
+    /**
+     * Checks the password state and writes the first problem found to passwordError.
+     *
+     * @return true if the password passes every check
+     */
+    private fun checkPassword(): Boolean {
         if (passwordField.value.isEmpty()) {
             passwordError.value =
                 fragment.getLocalizedString(2131886152, "")
-            return
+            return false
         }
 
         // A 5-character password stops here with its own message, and 6 characters pass.
         if (passwordField.value.length < 6) {
             passwordError.value =
                 fragment.getLocalizedString(2131886366, "")
-            return
+            return false
         }
 
+        return true
+    }
+
+    /**
+     * Runs the steps that follow validation. Called only when both fields have been accepted.
+     */
+    private fun startSignIn() {
         if (showProgress)
             i2_2.i(progress)
 
